The model's starting values are spelled out twice. Each field is declared at the top of the class, and then the no-argument constructor assigns it again. Half of those assignments only restate what Java already gives (null, false, 0). Whoever adds a field has to remember to touch both places, and the real defaults ("0" for the id, empty text for title, subtitle, url and play directive id) are buried among the no-ops. The defaults should live with the fields they belong to. `new Content()`, the serialized form and every observable value should stay exactly as they are today.

Today `Content` declares twelve fields without initialisers. A public no-argument constructor then assigns each of them except `mCloseCaptionUrls`. Five of those assignments carry real information: `mId = "0"` and empty strings for `mTitle`, `mSubtitle`, `mUrl` and `mPlayDirectiveId`. The other six set `mHasCloseCaption` to false, `mPipQuadrant`, `mRenderMode` and `mEventType` to null, `mStreamTimeoutInSeconds` to 0 and `mIsMultiView` to false. Those are exactly the values the JVM already gives an instance field, so they do nothing.

The cost is not speed but upkeep and readability. The field list and the constructor body are two parallel lists that must agree. Someone adding a field has to add it to the declarations, then decide whether to echo it in the constructor, and the existing pattern pushes them to echo it even when it means nothing. Someone reading the class has to scan the constructor to learn that the id starts as "0" while the render mode starts as null. The comment about text fields starting empty sits inside the constructor, away from the fields it describes.

The simplification is to give the five meaningful fields an initialiser at their declaration: `"0"` for `mId` and `""` for the four text fields. The six redundant assignments disappear, and once they are gone the constructor has no body left. I remove the constructor entirely. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. `UAMPManager` builds instances with `new Content()` followed by setters, and that keeps compiling and behaving the same.

I also considered keeping the constructor and only deleting the no-op lines. That still leaves the meaningful defaults in a different place from the fields. A reader would still have to look in two places to learn what a fresh object holds. Putting the defaults on the declarations makes each field line say everything about that field. This is the usual pattern for a plain data holder like this one.

Another idea is to go further and derive `mHasCloseCaption` from whether `mCloseCaptionUrls` is non-empty. I am not doing that. The existing comment on the list says the flag is tracked separately on purpose. `VideoFragment` checks `hasCloseCaption()` and a url together, and a caller may set the flag without urls or the urls without the flag. Merging them would change behaviour, and this is meant to be a pure restructuring.

Because `Content` is `Serializable` and declares no serialVersionUID, I have to check that the computed UID stays the same. The default UID hashes the class name, modifiers and interfaces, every field except private static and private transient ones, non-private methods, and non-private constructors by name, modifiers and signature. It does not look at what the fields hold or what runs inside the constructor. The implicit constructor is still public with no parameters, and all the fields stay private with the same types. Field initialisers compile into the instance constructor, not into a static initialiser, so no class initialiser appears. The stream format therefore stays the same, and any `Content` already stored in saved state probably still deserializes. As before, deserialization does not run the no-argument constructor of a `Serializable` class, so the restored values come from the stream either way.

The comments need a little care. The constructor comment about text fields starting empty, with setters still accepting null and equals and hashCode handling null through `Objects`, is still accurate. I move it next to the title, subtitle and url fields. The Javadoc on `mId` already says the default is "0", and that is now literally visible on the same declaration. The comment on `mCloseCaptionUrls` says the list is not set by the constructor and stays null until `setCloseCaptionUrls`. That remains true because the list gets no initialiser, so I leave it. The Javadoc on `getPlayDirectiveId` says it returns the empty string until one is set, and `mPlayDirectiveId = ""` keeps that true.

Two examples show the behaviour is unchanged. A fresh `new Content()` today gives `getTitle()` returning "", `getPlayDirectiveId()` returning "", `getRenderMode()` returning null and `isMultiView()` returning false. With the defaults moved to the declarations, the same calls return "", "", null and false. Two fresh instances compare equal today because every field matches: "0" against "0", empty strings, nulls and zeros. The same holds afterwards, and their `hashCode` values match as before because `Objects.hash` sees the same field values.

Calling `setId(null)` still stores the text "null" through `String.valueOf`, since `setId` is untouched. A builder like the one in `UAMPManager` also ends up identical: the setters overwrite the initialised values in the same way they overwrote the constructor-assigned ones. `toString`, `equals` and `hashCode` reference the same fields and are left alone.

For a test, I would pin down the full default state of `new Content()`. That means id "0", which shows up as `mId='0'` in `toString` since there is no id getter, and empty title, subtitle, url and play directive id. It also means null close caption urls, pip quadrant, render mode and event type, `hasCloseCaption()` false and `isMultiView()` false. Two fresh instances should be equal with equal hash codes. A serialization round trip of a populated instance should also come back equal to the original, which guards the stored format against later refactors.

@@ -17,10 +17,12 @@
     /**
      * Kept as a string. setId converts the Long, and the default is "0".
      */
-    private String mId;
-    private String mTitle;
-    private String mSubtitle;
-    private String mUrl;
+    private String mId = "0";
+    // Text fields start empty rather than null. The setters still accept null, and equals and
+    // hashCode handle null through Objects.
+    private String mTitle = "";
+    private String mSubtitle = "";
+    private String mUrl = "";
     /**
      * Not set by the constructor, so it stays null until setCloseCaptionUrls is called.
      * mHasCloseCaption is tracked separately and is not derived from this list.
@@ -31,27 +33,8 @@
     private RenderMode mRenderMode;
     private UAMPManager.EventType mEventType;
     private int mStreamTimeoutInSeconds;
-    private String mPlayDirectiveId;
+    private String mPlayDirectiveId = "";
     private boolean mIsMultiView;
-
-    /**
-     * Constructor
-     */
-    public Content() {
-        // Text fields start empty rather than null. The setters still accept null, and equals and
-        // hashCode handle null through Objects.
-        mId = "0";
-        mTitle = "";
-        mSubtitle = "";
-        mUrl = "";
-        mHasCloseCaption = false;
-        mPipQuadrant = null;
-        mRenderMode = null;
-        mEventType = null;
-        mStreamTimeoutInSeconds = 0;
-        mPlayDirectiveId = "";
-        mIsMultiView = false;
-    }
 
     /**
      * Set mId
